When a widget has a measure criterion, the top-N port report ranks an Rx/Tx measure by Rx alone, while the same report without one ranks ports by the average of Rx and Tx. Ports that mostly transmit sink or vanish as soon as a criterion is set. Make both reports rank by that average, with at most 500 distinct ports. Rows must be ranked and dropped by the same average: an associated value counts by its size, and a missing one as zero instead of breaking the report. Measures with only one perf measure id should also work without a criterion.

The provider has two ranking rules for an Rx/Tx measure, and an unrelated setting picks between them. filterMeasureId starts at -1 and takes the measure id of the first criterion once a measure criterion has been applied. Later, any value other than -1 means that the Rx response is used on its own, cleaned by dropping values not above zero and sorting on the value. Only when it is still -1 does the Tx query run and the Rx/Tx average decide the order.

The criterion has done its work well before that point. Right before filterMeasureId is assigned, resourceList gets its items replaced by the single item built from the criteria result, and both the Rx and the Tx queries draw on that list. So nothing about the filter requires the shorter path. It only changes what the word top means, which a user who adds a threshold to a widget has no reason to expect.

Three ports show the effect. Port A has Rx 40 and Tx 2, port B has Rx 10 and Tx 90, port C has Rx 0 and Tx 30. With a criterion that all three meet, the present code gives A, then B, and drops C because its Rx value is not above zero. Without a criterion the averages are 21, 50 and 15, so the order is B, A, C. After the change both reports give B, A, C.

The merge has a weakness of its own that becomes more important once more reports go through it. The comparator adds the absolute first associated value, or zero when there is none. The loop that drops rows adds the signed value and reads get(0) without looking at the list first. So the same row has one average for its position and possibly another for its right to appear at all.

A row with value 10 and associated value -30 shows it: it is sorted as 20, then tested as -10 and dropped. Under the new rule it is 20 in both places and stays. A row with value 40 and an empty associated list sorts as 20 today and then makes get(0) throw, so one such port stops the ranking for every port. Under the new rule it averages 20 and is kept like any other row.

I take the absolute value as the right reading, not the signed one. The existing sort already treats the associated value as a magnitude, and a direction reported with a minus sign still describes traffic. Using the signed value in both places would also be consistent, but it would push busy ports down the list, which defeats a top-N report. A single method, getRxTxAverage, then gives the number to both the sort and the lower limit, so they cannot drift apart again.

What should pick the path is the measure itself. FCIP and error measures that need no Rx/Tx split keep their single query with related measures. That condition is currently written out twice, with a comment warning that both places must change together, so I hold it in one boolean, relatedMeasuresNeeded. Every other measure counts as a pair when it has more than one perf measure id, and rxTxPair records that.

The size check matters because the Tx part reads perfMeasureIdList.get(1). A measure that falls in the second branch with only one id, say [10], throws there today unless a criterion happens to send it down the Rx-only path. With rxTxPair it takes the single-result path in both cases, and its value alone ranks the ports. That keeps what works today with a criterion and makes the other case work too.

The query limit has to follow the same decision. It is doubled today only when filterMeasureId is -1 and isRxTxNeeded says so. If I only opened the merge path to criteria reports, they would ask for 500 Rx and 500 Tx rows, and since each list is cut by one direction alone, a port with a high average but middling Rx and Tx could be missing from both. Doubling whenever rxTxPair holds gives 1000 per query. It also deepens the query for any paired measure that is not flagged by isRxTxNeeded but is merged all the same, which is the same need.

The final cap stays at 500 distinct ports, and it now sits inside the ranking method next to the removal of duplicates. Limiting a stream needs no special handling for a short list, so the step that shrinks topnLimit to the list size is no longer needed. I name the figure once, because the first limit and the final cap describe the same promise about the report.

Duplicate removal keeps its meaning. The rows are sorted first, and the first row seen for a port wins in a LinkedHashMap, so the order survives. The list sort is stable and Rx rows go into the combined list before Tx rows, so when both rows of a port have the same average the Rx row is the one kept. That is also how Collections.sort behaves today.

I considered leaving the criteria path on one query and sorting its Rx rows by the average, since they probably carry the Tx value as an associated measure. That would be cheaper, but the store picks the top rows by the measure it is asked for, so a port with little Rx and heavy Tx could be missing before any sorting starts. The second query is the price of a correct ranking, and reports without a criterion already pay it.

Callers see no change in how they use the class. TopNPortDataProviderAgent still calls doFetch with a request, and TopNFcipDataProvider still overrides populateTableModel with the same argument type; the new methods are private. One thing to check is how a row without associated values is rendered, since such rows now get as far as the table. It probably ends up as an empty cell. An associated entry that exists but holds a null value would still fail, as it does in today's comparator.

Tests should pin down the three-port example with and without a criterion and expect B, A, C both times, together with two store calls at a limit of 1000. Further cases should cover the 10 with -30 row staying in, an empty associated list, a port present in both responses appearing once, more than 500 distinct ports being cut to 500, and a single-id measure without a criterion producing rows from one query. An error measure without an Rx/Tx split should still be ordered by its own value, with zeros dropped.

@@ -3,8 +3,8 @@
  * filters and measure criteria narrow it, and the performance data store returns the ports with
  * the highest aggregated value of the widget's measure over the time scope. doFetch calls init and
  * initResponseTableModel before reading the time scope, port type or table model, which sit in
- * inherited state. It then queries the store once, or twice for Rx/Tx measures that have no
- * measure-criteria filter. It passes the ranked list to populateTableModel, which appends one row
+ * inherited state. It then queries the store once, or twice for measures that pair an Rx with a
+ * Tx perf measure id. It passes the ranked list to populateTableModel, which appends one row
  * per port to the inherited tableModel. Finally the table is written to CSV and wrapped in the
  * response.
  */
@@ -41,7 +41,6 @@
 import com.obroren.swagger.model.pm.TopNResponseData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -61,6 +60,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(TopNPortDataProvider.class);
+    /** Highest number of distinct ports that one report lists. */
+    private static final int MAX_REPORTED_PORTS = 500;
 
     /**
      * Only a null request throws. Any failure after that is logged, and the empty
@@ -90,7 +91,6 @@
 
             // Resolve the network scope to a resource list, then narrow it by report filters
             // and by the measure criteria of the widget
-            int filterMeasureId = -1;
             // Report filters and measure criteria narrow this list by replacing its items, so
             // later steps always see the most recently narrowed list.
             ResourceList resourceList =  resolveNetworkScopeToResourceList();
@@ -143,10 +143,6 @@
                     List<ResourceListItems> resourceListItemsList = new ArrayList<>();
                     resourceListItemsList.add(resourceListItems);
                     resourceList.items(resourceListItemsList);
-                    // Only the first criterion's measure is kept. Any value other than -1 later
-                    // switches an Rx/Tx measure to the single Rx query path.
-                    filterMeasureId = datastoreMCList.get(0).getMeasureId();
-                    LOGGER.info("Filter measure Id: {}",filterMeasureId);
 
                 }
 
@@ -176,10 +172,15 @@
             }
 
             Integer perfMeasureId;
-            Integer topnLimit = 500;
-            // The same condition is tested again when the query is sent, so both places must
-            // change together.
-            if((measureType.isFcip() || measureType.isError()) && !PerfmonSharedUtil.isRxTxNeeded(measureType)) {
+            Integer topnLimit = MAX_REPORTED_PORTS;
+            // FCIP and error measures without an Rx/Tx split are read by one query that also
+            // carries their related measures.
+            boolean relatedMeasuresNeeded = (measureType.isFcip() || measureType.isError())
+                    && !PerfmonSharedUtil.isRxTxNeeded(measureType);
+            // Any other measure with a second perf measure id is an Rx/Tx pair. Its ports are
+            // ranked from two queries, whether or not measure criteria narrowed the scope.
+            boolean rxTxPair = !relatedMeasuresNeeded && perfMeasureIdList.size() > 1;
+            if(relatedMeasuresNeeded) {
                 //For FCIP and error measures, the main measure as well as its related measures are needed
                 perfMeasureId = perfMeasureIdList.get(0);
                 relatedPerfMeasureIds.addAll(
@@ -191,7 +192,7 @@
                  * Multiplying the topN limit by 2 in case of Rx/Tx type,
                  * as Rx and Tx results are merged afterwards.
                  */
-                if (filterMeasureId == -1 && PerfmonSharedUtil.isRxTxNeeded(measureType)) {
+                if (rxTxPair) {
                     // The merged Rx and Tx lists can hold each port twice before duplicates are
                     // removed. The doubled limit of 1000 leaves room for 500 distinct ports after
                     // the merge.
@@ -216,21 +217,13 @@
 
             // Single-query path: ports whose aggregated value is not above zero are dropped, and
             // the rest are ordered from highest to lowest value.
-            if((measureType.isFcip() || measureType.isError()) && !PerfmonSharedUtil.isRxTxNeeded(measureType)) {
+            if(relatedMeasuresNeeded) {
                 LOGGER.info("Data Store: http request: {}", topNByMeasureDataRequest);
                 // get the aggregated value of measure data per port for the resource list and period
                 topnResponse = pmDataGetterDao.getTopNPortDataByMeasure(
                         "wsid-12345678", topNByMeasureDataRequest
                 );
-                // It will filter out the records which has value as 0 and sort the result in descending order
-                List<TopNResponseData> measureDataList = topnResponse.getTopNList();
-                measureDataList = measureDataList.stream()
-                        .filter(data -> {
-                            return data.getValue().doubleValue() > 0;
-                        })
-                        .sorted(Comparator.comparing(TopNResponseData::getValue).reversed())
-                        .collect(Collectors.toList());
-                topnResponse.setTopNList(measureDataList);
+                topnResponse.setTopNList(rankPortsByValue(topnResponse.getTopNList()));
             } else {
                 LOGGER.info(">Rx & Tx Needed...");
                 //Fetch the Rx values
@@ -239,24 +232,17 @@
                         "wsid-12345678", topNByMeasureDataRequest
                 );
 
-                // With a measure-criteria filter, only the Rx result is used, cleaned the same way
-                // as the single-query path, and no Tx query is sent.
-                if (filterMeasureId != -1) {
+                // A measure with only one perf measure id has no Tx counterpart to query, so its
+                // result is cleaned the same way as the single-query path.
+                if (!rxTxPair) {
                     topnResponse = rxTopnReqsponse;
-                    List<TopNResponseData> measureDataList = topnResponse.getTopNList();
-                    measureDataList = measureDataList.stream()
-                            .filter(data -> {
-                                return data.getValue().doubleValue() > 0;
-                            })
-                            .sorted(Comparator.comparing(TopNResponseData::getValue).reversed())
-                            .collect(Collectors.toList());
-                    topnResponse.setTopNList(measureDataList);
+                    topnResponse.setTopNList(rankPortsByValue(topnResponse.getTopNList()));
 
                 } else {
 
                     // The Tx query uses the second perf measure id. Slot 1 is overwritten with the
                     // first id, so the Tx rows carry the Rx measure as their first associated
-                    // measure; the merge sort and the averaging below read that slot.
+                    // measure; getRxTxAverage reads that slot when the rows are ranked.
                     perfMeasureId = perfMeasureIdList.get(1);
                     // For ids [10, 11], the Tx query measures 11, the list becomes [10, 10], and
                     // the related list is [10].
@@ -283,59 +269,10 @@
                     // Now we need to combine both the response and sort them based on row average
                     measureDataList.addAll(rxTopnReqsponse.getTopNList());
                     measureDataList.addAll(txTopnResponse.getTopNList());
-                    // Each row is ranked by the average of its own value and the absolute first
-                    // associated value, highest first. A row with no associated values counts that
-                    // value as zero. For example, value 40 with associated 20 and value 10 with
-                    // associated -50 both rank at 30.
-                    Collections.sort(measureDataList, new Comparator<TopNResponseData>() {
-                        @Override
-                        public int compare(TopNResponseData o1, TopNResponseData o2) {
-                            Double o1amValue = 0d;
-                            if (!CollectionUtils.isEmpty(o1.getAssociatedMeasuresList())
-                                    && o1.getAssociatedMeasuresList().size() > 0) {
-                                o1amValue = Math.abs(o1.getAssociatedMeasuresList().get(0).getValue());
-                            }
-
-                            Double o2amValue = 0d;
-                            if (!CollectionUtils.isEmpty(o2.getAssociatedMeasuresList())
-                                    && o2.getAssociatedMeasuresList().size() > 0) {
-                                o2amValue = Math.abs(o2.getAssociatedMeasuresList().get(0).getValue());
-                            }
-                            return Double.compare((o2.getValue().doubleValue() + o2amValue) / 2.0,
-                                    (o1.getValue().doubleValue() + o1amValue) / 2.0);
-                        }
-                    });
-
-                    //Remove duplicate ports, keeping the first (highest) entry of each.
-                    Map<Integer, TopNResponseData> portIdToTopNResponseDataMap = new LinkedHashMap<>();
-                    // Rows whose average is not above zero are dropped. This check uses the signed
-                    // first associated value, not the absolute one used for sorting, so value 10
-                    // with associated -30 averages -10 and is dropped.
-                    Double lowerLimit = 0d;
-                    for (TopNResponseData data : measureDataList) {
-                        if (
-                                ((data.getValue().doubleValue() + (data.getAssociatedMeasuresList().get(0)).getValue()) / 2) > lowerLimit
-                        ) {
-                            // The list is already sorted highest first, so the first row seen for
-                            // a port is its best Rx or Tx entry. The LinkedHashMap keeps that
-                            // ranked order.
-                            if (!portIdToTopNResponseDataMap.containsKey((data.getResourceId()))) {
-                                portIdToTopNResponseDataMap.put(data.getResourceId(), data);
-                            }
-                        }
-                    }
-                    measureDataList.clear();
-                    measureDataList.addAll(portIdToTopNResponseDataMap.values());
+                    measureDataList = rankPortsByRxTxAverage(measureDataList);
                     LOGGER.debug(">Sorted measure Data List: {}", measureDataList);
-                    // This resets the doubled query limit so the merged result holds at most 500
-                    // distinct ports. Shrinking it to the list size keeps subList within bounds
-                    // when fewer rows remain.
-                    topnLimit = 500;
-                    if (measureDataList.size() < topnLimit) {    //In case this list is small
-                        topnLimit = measureDataList.size();
-                    }
                     topnResponse = new TopNByMeasureDataResponse();
-                    topnResponse.setTopNList(measureDataList.subList(0, topnLimit));
+                    topnResponse.setTopNList(measureDataList);
                 }
             }
             // Every path above assigns topnResponse, so it is not null here.
@@ -361,6 +298,52 @@
     }
 
     /**
+     * Ranks the rows of a single query. Rows whose aggregated value is not above zero are dropped,
+     * and the rest are ordered from highest to lowest value.
+     */
+    private List<TopNResponseData> rankPortsByValue(List<TopNResponseData> rows) {
+        return rows.stream()
+                .filter(data -> data.getValue().doubleValue() > 0)
+                .sorted(Comparator.comparing(TopNResponseData::getValue).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks the combined Rx and Tx rows by their Rx/Tx average, highest first. Rows whose average
+     * is not above zero are dropped, each port is kept once, and the result holds at most
+     * MAX_REPORTED_PORTS ports.
+     */
+    private List<TopNResponseData> rankPortsByRxTxAverage(List<TopNResponseData> rows) {
+        List<TopNResponseData> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort((row1, row2) -> Double.compare(getRxTxAverage(row2), getRxTxAverage(row1)));
+
+        // The rows are sorted highest first, so the first row seen for a port is its best Rx or
+        // Tx entry. The LinkedHashMap keeps that ranked order.
+        Map<Integer, TopNResponseData> portIdToTopNResponseDataMap = new LinkedHashMap<>();
+        for (TopNResponseData data : sortedRows) {
+            if (getRxTxAverage(data) > 0) {
+                portIdToTopNResponseDataMap.putIfAbsent(data.getResourceId(), data);
+            }
+        }
+        return portIdToTopNResponseDataMap.values().stream()
+                .limit(MAX_REPORTED_PORTS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Averages a row's own value and the absolute first associated value. A row with no associated
+     * values counts that value as zero. For example, value 40 with associated 20 and value 10 with
+     * associated -50 both average 30, and value 40 with nothing associated averages 20.
+     */
+    private double getRxTxAverage(TopNResponseData data) {
+        double associatedValue = 0d;
+        if (!CollectionUtils.isEmpty(data.getAssociatedMeasuresList())) {
+            associatedValue = Math.abs(data.getAssociatedMeasuresList().get(0).getValue());
+        }
+        return (data.getValue().doubleValue() + associatedValue) / 2.0;
+    }
+
+    /**
      * Appends one row per top-N item to the shared table data, in the same order as the list. Each
      * port is looked up once in the repository. Cells follow the order of the table's column
      * definitions.
